The matchmaking tests only ever play games for two. The shared set-up puts a single guest into a lobby of two, and automatching is checked only with two lone hosts. The check that a game start reaches Unity sits inside one test, so a player who joined somebody else's lobby through the screen gets no such check. Please cover games of three, both from a full lobby and from automatching a lobby of two members with a lone host, and cover the guest's game start reaching Unity. Existing checks must stay at least as strict.

The gap starts in the set-up. hostLobbyWithGuest calls hostLobby(host, 2), lets exactly one guest join by id and password, and waits until the lobby counts two members. Since hostLobby already takes the number of players, the limit to two is a choice of this helper. Any test built on it is necessarily about a lobby that is full as soon as its first guest arrives.

That matters because two is the one size where several different mistakes look alike. A lobby that treats any guest as the last one, a player list that knows only the host and oneself, or a game room that starts as soon as a second user is present would all behave correctly for two. With three players the second member is no longer the last, and those mistakes show.

The second gap is what reaches Unity. The check for it stands inline at the end of one test: the result goes back through returnResult, exactly one GameStarted message with the game room's id must follow, and the proxy must be finishing. It is a good check, but it is tied to that flow. A guest on the screen never presses play, so the screen has to react to a start triggered by somebody else, and that path deserves the same check.

The third place is automatching. The present test waits until smarty and bob are both PLAYING, compares their game room ids, and then asks only bob's room for its number of joined users. The other client's view of the membership is never examined, and nothing combines a lobby that already holds a guest with another one.

I generalise the set-up instead of adding a second helper beside it. hostLobbyWithGuests takes the number of players, the host and any number of guests. A separate three-player helper would repeat the join and the wait, and the two would drift apart. The helper is private, so renaming it concerns only the two tests in this class that call it, and both pass 2 explicitly, which also makes the lobby size readable where the test depends on it.

Guests join one at a time, with a wait after each. For guest index i the host's lobby must count i + 2 members, because the host is in it as well. I derive the number from the index instead of reading the current size and adding one, since a size read at an unlucky moment would make the wait aim at the wrong target. It is also a fresh local in each pass, so the lambda can capture it.

Take the call for smarty and bob. Today it creates a lobby of two and waits for a size of 2. With hostLobbyWithGuests(2, smarty, bob) the loop runs once, i is 0, members is 2, and the wait is the same. With hostLobbyWithGuests(3, bob, carol) the lobby is for three, the loop again waits for 2, and the method returns with one place still free. That free place is exactly what the screen test needs.

The Unity check moves into assertGameStartReachesUnity with one assertion added ahead of it, that no message has arrived before the forwarding; the rest is kept: same forwarding, same expected text, same sublist, same look at the proxy. The message count from before the flow is a parameter. Counting inside the helper would be shorter, but it would happen after the game has begun, so a message sent too early, before the proxy has the result, would slip past. Handing the number in keeps the existing test as strict as it is.

For shared games I add assertPlayingTogether. It waits in one condition until all given players are PLAYING at the same time, as the automatching test does now for two. Waiting for each in turn would be weaker, because the first could have dropped out again by the time the last one gets there. Afterwards every player's room is compared with the first player's room and must hold as many users as there are players.

A concrete case shows the difference. Suppose both clients report game room 41, bob's room lists 2 users, and smarty's room lists only 1. The present assertions pass, since the ids match and bob's count is 2. Under assertPlayingTogether(smarty, bob) the loop reaches smarty first, compares 2 with 1 and fails. When both sides list 2 users, old and new agree.

The new guest test lets bob host a lobby of three with carol in it, and smarty takes the last place through joinThroughScreen. It waits for the guest's LOBBY state and for three members on bob's side, and then expects three entries in the player list. Bob then starts the game with startAutomatching, on a full lobby. I expect that to lead straight to a game room, as the countdown test says of a full lobby of two.

Once the guest's screen is finishing, the test requires the guest to be PLAYING, all three to share a room, and the room's id to reach Unity in one message. I also pin down who begins: isMeStarts must be true for bob and false for both guests. In a game of three a wrong rule could easily give two starters. That the creator of the lobby starts is probably the intended rule for any size; I do not assert it for merged lobbies, where it is less clear which creator counts.

The other new test covers automatching with unequal lobbies. Smarty hosts a lobby of three with bob in it, carol hosts her own lobby of three, and both hosts start automatching. Two members and one member fill a game exactly, so all three must end up in one room of three. Bob never calls startAutomatching himself, so this also shows that a guest is taken along. How the server picks lobbies still has to be checked, but filling up to the requested size is what the two-lobby case already relies on.

I leave out a lobby of two next to a lobby of three that must not be matched, because proving that nothing happens needs a fixed delay, and these tests wait on states instead. An aborted countdown with three players is also left aside, since what the remaining guest should see is a separate question. The comment at the top gains a sentence on games of two and three and on following the start to Unity for host and guest, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * test server at once, so each step waits with waitUntil on GameManager states and lobby
  * membership before asserting. openScreen must follow a show* call, and returnResult relies on the
  * proxy and intent that openScreen stored. The remaining tests call GameManager directly to cover
- * refused joins, aborted countdowns, reset while joining and automatching.
+ * refused joins, aborted countdowns, reset while joining and automatching. Games are played by two
+ * and by three, and the game start is followed to Unity for a host and for a guest on the screen.
  */
 package com.brasavo.smarty.sdk;
 
@@ -103,12 +104,7 @@
         waitUntil("bob playing", () -> bob.getGameManager().getState() == GameManager.State.PLAYING);
         assertEquals(gameRoom.getId(), bob.getGameManager().getGameRoom().getId());
 
-        returnResult(screen);
-        // Exactly one new message, GameStarted with the game room's id, reaches Unity, and only
-        // after the proxy has received the screen's result.
-        assertEquals(List.of("SmartySDKUnityPlugin.GameStarted(" + gameRoom.getId() + ")"),
-                UnityPlayer.receivedMessages().subList(unityMessages, UnityPlayer.receivedMessages().size()));
-        assertTrue(proxy.isFinishing());
+        assertGameStartReachesUnity(screen, gameRoom, unityMessages);
     }
 
     @Test
@@ -153,16 +149,44 @@
         return player.getGameManager().getLobbyRoom();
     }
 
-    /** The host creates a lobby of two, and the guest joins it by id and password. */
-    private static LobbyRoom hostLobbyWithGuest(Smarty host, Smarty guest) {
-        LobbyRoom lobby = hostLobby(host, 2);
-        // The password is read from the host's GameManager, which is how a guest can join without
-        // an invitation.
-        guest.getGameManager().joinLobby(lobby.getId(), host.getGameManager().getLobbyRoomPassword());
-        // The LobbyRoom is the host's object, so its member count shows the guest as the host sees
-        // it.
-        waitUntil("guest in the lobby", () -> lobby.getJoinedUsers().size() == 2);
+    /** The host creates a lobby, and the guests join it one after the other by id and password. */
+    private static LobbyRoom hostLobbyWithGuests(int numOfPlayers, Smarty host, Smarty... guests) {
+        LobbyRoom lobby = hostLobby(host, numOfPlayers);
+        for (int i = 0; i < guests.length; i++) {
+            // The host is a member too, so the first guest makes it two.
+            int members = i + 2;
+            // The password is read from the host's GameManager, which is how a guest can join
+            // without an invitation.
+            guests[i].getGameManager().joinLobby(lobby.getId(), host.getGameManager().getLobbyRoomPassword());
+            // The LobbyRoom is the host's object, so its member count shows the guest as the host
+            // sees it.
+            waitUntil("guest in the lobby", () -> lobby.getJoinedUsers().size() == members);
+        }
         return lobby;
+    }
+
+    /** Waits until all the players play, and checks that each sees the same room with all in it. */
+    private static void assertPlayingTogether(Smarty... players) {
+        waitUntil("all playing", () -> List.of(players).stream()
+                .allMatch(player -> player.getGameManager().getState() == GameManager.State.PLAYING));
+        for (Smarty player : players) {
+            GameRoom gameRoom = player.getGameManager().getGameRoom();
+            assertEquals(players[0].getGameManager().getGameRoom().getId(), gameRoom.getId());
+            assertEquals(players.length, gameRoom.getJoinedUsers().size());
+        }
+    }
+
+    /**
+     * Forwards the screen's result. Exactly one message, GameStarted with the game room's id, has
+     * reached Unity since unityMessages were counted, and only after the proxy got the result.
+     */
+    private void assertGameStartReachesUnity(MatchMakingActivity screen, GameRoom gameRoom, int unityMessages) {
+        // The count comes from before the flow, so that a message sent too early is noticed.
+        assertEquals(unityMessages, UnityPlayer.receivedMessages().size());
+        returnResult(screen);
+        assertEquals(List.of("SmartySDKUnityPlugin.GameStarted(" + gameRoom.getId() + ")"),
+                UnityPlayer.receivedMessages().subList(unityMessages, UnityPlayer.receivedMessages().size()));
+        assertTrue(proxy.isFinishing());
     }
 
     /** Opens the screen as SmartyUnityProvider.showMatchMakingJoinLobby does. */
@@ -209,6 +233,33 @@
     }
 
     @Test
+    public void guestFillingLobbyOfThreeThroughScreenPlaysAndGameStartReachesUnity() {
+        Smarty smarty = startSmarty();
+        Smarty bob = startOtherPlayer("bob");
+        Smarty carol = startOtherPlayer("carol");
+        // Two of three are in, so one place is left for the guest on the screen.
+        LobbyRoom bobsLobby = hostLobbyWithGuests(3, bob, carol);
+        int unityMessages = UnityPlayer.receivedMessages().size();
+
+        MatchMakingActivity screen = joinThroughScreen(bobsLobby.getId(), bob.getGameManager().getLobbyRoomPassword());
+        waitUntil("all three in bob's lobby", () -> smarty.getGameManager().getState() == GameManager.State.LOBBY
+                && bobsLobby.getJoinedUsers().size() == 3);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.smarty__fragment_match_making__list_players)).getAdapter().getCount());
+
+        // The host starts the game; the guest's screen finishes without a click of its own.
+        bob.getGameManager().startAutomatching();
+        waitUntil("game started for the guest", screen::isFinishing);
+        assertEquals(GameManager.State.PLAYING, smarty.getGameManager().getState());
+        assertPlayingTogether(bob, carol, smarty);
+        // Only the lobby's creator starts, however many guests there are.
+        assertTrue(bob.getGameManager().getGameRoom().isMeStarts());
+        assertFalse(carol.getGameManager().getGameRoom().isMeStarts());
+        assertFalse(smarty.getGameManager().getGameRoom().isMeStarts());
+
+        assertGameStartReachesUnity(screen, smarty.getGameManager().getGameRoom(), unityMessages);
+    }
+
+    @Test
     public void lobbyRefusesWrongPasswordWhenFullAndWhileAutomatching() {
         Smarty smarty = startSmarty();
         Smarty bob = startOtherPlayer("bob");
@@ -240,7 +291,7 @@
     public void memberLeavingDuringCountdownAbortsGameAndHostIsBackInLobby() {
         Smarty smarty = startSmarty();
         Smarty bob = startOtherPlayer("bob");
-        LobbyRoom lobby = hostLobbyWithGuest(smarty, bob);
+        LobbyRoom lobby = hostLobbyWithGuests(2, smarty, bob);
 
         // The full lobby of two goes to a game room, and a countdown starts there.
         smarty.getGameManager().startAutomatching();
@@ -284,7 +335,7 @@
     public void hostWhoseLobbyIsGoneCancelsWhileWaitingForPlayers() {
         Smarty smarty = startSmarty();
         Smarty bob = startOtherPlayer("bob");
-        LobbyRoom lobby = hostLobbyWithGuest(smarty, bob);
+        LobbyRoom lobby = hostLobbyWithGuests(2, smarty, bob);
         smarty.getGameManager().startAutomatching();
         waitUntil("waiting for players", () -> smarty.getGameManager().getState() == GameManager.State.WAITING_FOR_PLAYERS_READY);
 
@@ -310,10 +361,22 @@
 
         smarty.getGameManager().startAutomatching();
         bob.getGameManager().startAutomatching();
-        waitUntil("both playing", () -> smarty.getGameManager().getState() == GameManager.State.PLAYING
-                && bob.getGameManager().getState() == GameManager.State.PLAYING);
         // One shared game room with both users shows that automatching merged the two lobbies.
-        assertEquals(smarty.getGameManager().getGameRoom().getId(), bob.getGameManager().getGameRoom().getId());
-        assertEquals(2, bob.getGameManager().getGameRoom().getJoinedUsers().size());
+        assertPlayingTogether(smarty, bob);
+    }
+
+    @Test
+    public void automatchingFillsLobbyOfHostAndGuestWithLoneHostForGameOfThree() {
+        Smarty smarty = startSmarty();
+        Smarty bob = startOtherPlayer("bob");
+        Smarty carol = startOtherPlayer("carol");
+        // Two members here and one there make exactly the three players both lobbies ask for.
+        hostLobbyWithGuests(3, smarty, bob);
+        hostLobby(carol, 3);
+
+        // Only the hosts start automatching; bob is taken along as a guest.
+        smarty.getGameManager().startAutomatching();
+        carol.getGameManager().startAutomatching();
+        assertPlayingTogether(smarty, bob, carol);
     }
 }
